ShapeContent accepts stroke settings that can never be drawn. A negative or NaN miter limit is stored and handed to the renderer unchanged. A dash list with a null entry is also accepted, and so is a list the caller keeps changing after construction, so a bad entry can appear later. These problems surface far from their cause, at draw time, if they surface at all. Construction should reject such input with a clear message naming the problem. The dash list the shape exposes should be fixed at build time and read-only. A null dash list should still mean "no dash list".

The constructor stores every argument as it arrives. Two of them have structural constraints that nothing checks: `miterLimit`, a plain float, and `dashValues`, a `List<FloatValue>`. The rest are a name, a hidden flag, and animatable value objects or enums whose contents cannot be judged here, so they fall outside this work.

For `miterLimit`, today `this.miterLimit = miterLimit;` accepts anything, and `getMiterLimit` returns it unchanged. A miter limit is a ratio that decides when a mitered join is cut back to a bevel. A negative value has no meaning, and NaN poisons every comparison the renderer makes against it. Probably the value goes straight to a paint or stroke object inside the content built by `toContent`, so the best case is a silent clamp somewhere downstream and the worst is odd joins with no hint of why. Zero is usable and stays allowed. Positive infinity is also usable: it simply means joins are never cut back, so it stays allowed too. The rule is to reject NaN and anything below zero. Negative zero compares equal to zero, so `-0f < 0f` is false and it passes, which is harmless.

For `dashValues`, the javadoc on `getDashValues` says the list is stored as given and not copied. That causes two problems. First, a null element is accepted, and whatever walks the dash pattern later probably dereferences each entry and fails far from the constructor. Second, a check at construction time is worthless if the caller can still add a null or otherwise change the list afterwards, because the shape shares that very list. So validating the entries and taking a private copy belong together. The copy is what makes the validation hold.

I copy first with `new ArrayList<>(dashValues)` and then scan the copy rather than the original. That way the checked list and the stored list are the same object, and nothing can change between the check and the store. The copy is wrapped with `Collections.unmodifiableList`, so the list returned by `getDashValues` cannot be used to change the shape either. This is a behaviour change a caller can notice: code that mutated the returned list would now get an `UnsupportedOperationException`. That is intended for a class that calls itself immutable, and the task states it.

A null list is a different matter from a null entry. Today a caller can pass null and gets null back from `getDashValues`. Probably that is how "no dashes" is expressed by whoever builds these shapes. I keep that exactly: the copy helper returns null for null input. An empty list is copied to an empty read-only list, which is equally harmless.

I considered clamping instead of throwing, for example mapping a negative miter limit to zero and dropping null dash entries. Clamping hides the mistake, though. Dropping an entry would also shift every later dash and gap by one position, so the pattern would change meaning. Throwing `IllegalArgumentException` with a message that names the field and the offending value or index makes the fault visible where it is made. I also considered validating lazily in the getters. That would throw on every read, and the bad state would already exist, so construction is the right place.

Two small static helpers keep the constructor readable and give each rule one home: `checkMiterLimit` returns the value it accepts, and `copyDashValues` returns the stored list. The constructor body stays a flat run of assignments in its present order. The two validated fields already sit next to each other there. An exception thrown partway through the assignments aborts construction, so no partly built instance escapes.

Documentation has to follow the code. The class header comment describes what the model is, so it gains a sentence saying the constructor rejects these inputs and keeps its own read-only dash list. The constructor javadoc, which already explains parameter order, gets an `@throws IllegalArgumentException` line covering both rules. The javadoc on `getDashValues` currently says the list is not copied. After this change that statement is false, so it is rewritten to say the list is a read-only copy taken at build time and that null passes through. `getMiterLimit` gets a short javadoc saying the value is never negative or NaN, which is what readers of that getter care about.

Some examples. With `miterLimit` set to -1f, the present code constructs happily and `getMiterLimit()` returns -1.0. The new code throws `IllegalArgumentException` with the message "miterLimit must be a non-negative number, got -1.0". With `Float.NaN`, the message ends in "got NaN". With a dash list of three entries where the middle one is null, the present code stores the list as is. The new code throws with "dashValues has a null entry at index 1". With a valid two-entry list that the caller clears after construction, the present shape would see an empty pattern. The new shape still reports both entries.

Tests should pin down each rule at its boundary. A miter limit of 0f and of 4f must construct and read back unchanged. So must `Float.POSITIVE_INFINITY`. A value of -0.5f and `Float.NaN` must throw. A null dash list must construct and `getDashValues()` must return null. An empty list must come back empty. A list with a null at index 0 and another with a null at the last index must both throw, and the message should carry the index. After construction, changing the caller's list must not change `getDashValues()`, and calling `add` on the returned list must throw `UnsupportedOperationException`.

New imports are needed for `ArrayList` and `Collections`, next to the existing `List` import. No public name, field or getter signature changes. The fields stay `public final`, and `dashValues` still has type `List<FloatValue>`, so anything that reads the field directly still compiles. It now sees the copy rather than the original argument.

@@ -4,9 +4,13 @@
  * through the getters. Several getters return fields under other names. getStrokeWidth returns
  * opacity, getStrokeValue returns fillColor, getCornerValue returns rotation and getRepeatValue
  * returns shape, so use the getters rather than field names when wiring values.
+ * The constructor rejects stroke settings that cannot be drawn (a negative or NaN miter limit,
+ * a dash list with a null entry) and keeps its own read-only copy of the dash list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeContent implements ContentModel {
@@ -30,6 +34,9 @@
     /**
      * Parameter order differs from field order: blur comes before shape, and miterLimit comes
      * before dashValues.
+     *
+     * @throws IllegalArgumentException if miterLimit is negative or NaN, or if dashValues
+     *         contains a null entry
      */
     public ShapeContent(String name, GradientType blur, GradientValue shape, IntegerValue transform,
                  PointValue opacity, PointValue rotation, FloatValue fillColor, StrokeStyle.Cap fillType,
@@ -44,8 +51,8 @@
         this.fillColor = fillColor;
         this.fillType = fillType;
         this.capType = capType;
-        this.miterLimit = miterLimit;
-        this.dashValues = dashValues;
+        this.miterLimit = checkMiterLimit(miterLimit);
+        this.dashValues = copyDashValues(dashValues);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
     }
@@ -84,12 +91,16 @@
     }
 
     /**
-     * The list is stored as given and is not copied.
+     * The list is a read-only copy taken when the shape is built, so later changes to the list
+     * passed to the constructor do not reach the stroke. Returns null if null was passed.
      */
     public List<FloatValue> getDashValues() {
         return dashValues;
     }
 
+    /**
+     * Never negative or NaN; the constructor rejects such values.
+     */
     public float getMiterLimit() {
         return miterLimit;
     }
@@ -109,4 +120,33 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Accepts zero, positive values and positive infinity; rejects NaN and negative values.
+     */
+    private static float checkMiterLimit(float miterLimit) {
+        if (Float.isNaN(miterLimit) || miterLimit < 0f) {
+            throw new IllegalArgumentException(
+                    "miterLimit must be a non-negative number, got " + miterLimit);
+        }
+        return miterLimit;
+    }
+
+    /**
+     * Copies the dash list and checks the copy, so the stored list cannot change after the
+     * check. A null list stays null.
+     */
+    private static List<FloatValue> copyDashValues(List<FloatValue> dashValues) {
+        if (dashValues == null) {
+            return null;
+        }
+        List<FloatValue> copy = new ArrayList<>(dashValues);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "dashValues has a null entry at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
